Each blood drip particle has a matching splash particle, but nothing records that pairing. Any code that spawns a splash has to decide on its own which splash type goes with which blood type, so the pairing gets repeated and can drift. I want one place that answers "which splash belongs to this drip type?"

Right now the class only declares holders: four drip types (BLOOD, BLOOD_END, NETHER_BLOOD, BLOOD_SLIME) and their splash counterparts (BLOODSPLASH, BLOOD_ENDSPLASH, NETHER_BLOODSPLASH, BLOOD_SLIMESPLASH). Those four pairs follow from the names, but they are never written down anywhere. The death-particle procedure picks a splash by assigning BLOOD_ENDSPLASH, BLOODSPLASH or BLOOD_SLIMESPLASH from its own conditions, and it leaves NETHER_BLOODSPLASH out. Any new spawner would have to copy that branching again. The pairing is really a fact about the particle types, so the class that owns the types is where it should live.

I will keep a private map from each drip holder to its splash holder and expose one static lookup that takes a resolved ParticleType and returns the matching SimpleParticleType, or null when there is no match. The map is keyed by holders and not by resolved types because it is built during static initialisation, before registration has run, and calling get() at that point throws. Resolving only inside the lookup keeps the same timing rule the holders already have, and the doc comment says so. I place the map after all holder declarations so every holder it references is already assigned. I considered an if chain on get() comparisons. A map states the pairs as data, which makes the next splash variant a one-line addition.

SPARKS and the bone and wither bone types have no splash. The _2 bone variants are separate types, not splashes, so I leave them out and they return null. The field is private, so reflection over the class's public fields still sees only REGISTRY and the DeferredHolder fields, and the existing test loop stays valid. Nothing that exists today changes: the holders, their names and their registration are untouched, and every current get() call resolves as before. I need to add an import for java.util.Map. A test should check that each of the four drip types maps to its splash after registration, and that SPARKS.get() and BONE_BLOOD.get() both give null.

For example, splashFor(NETHER_BLOOD.get()) returns NETHER_BLOODSPLASH.get(), and splashFor(SPARKS.get()) returns null. Today there is no such lookup at all, so callers have to hand-code each pair.

@@ -11,6 +11,8 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
 
 public class BloodbitsModParticleTypes {
 	/**
@@ -39,4 +41,26 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BONE_BLOOD_2 = REGISTRY.register("bone_blood_2", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WITHER_BONE_BLOOD = REGISTRY.register("wither_bone_blood", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WITHER_BONE_BLOOD_2 = REGISTRY.register("wither_bone_blood_2", () -> new SimpleParticleType(false));
+	/**
+	 * Drip types paired with the splash type that belongs to them. Sparks and the bone types have
+	 * no splash counterpart and are left out. Holders are stored unresolved so this is safe to
+	 * build before registration.
+	 */
+	private static final Map<DeferredHolder<ParticleType<?>, SimpleParticleType>, DeferredHolder<ParticleType<?>, SimpleParticleType>> SPLASHES = Map.of(
+			BLOOD, BLOODSPLASH,
+			BLOOD_END, BLOOD_ENDSPLASH,
+			NETHER_BLOOD, NETHER_BLOODSPLASH,
+			BLOOD_SLIME, BLOOD_SLIMESPLASH);
+
+	/**
+	 * Returns the splash type that belongs to the given drip type, or null if it has none. This
+	 * resolves holders, so like get() it throws if called before particle registration has run.
+	 */
+	public static SimpleParticleType splashFor(ParticleType<?> drip) {
+		for (var entry : SPLASHES.entrySet()) {
+			if (entry.getKey().get() == drip)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 }
